The inbox cache's text is hard to use for anyone who doesn't read Korean. The class summary and the temp-file comment in the save routine are Korean-only. The warning logged when writing the cache fails says only "캐시 저장 실패 count=N", with no cause and no file name. The comment beside it admits this. The public members other code touches (the metadata preferences, clear(), save(), update()) have no description of what they do to state, the file or stored metadata.

Wanted:
- English documentation that matches what the store actually does.
- A save-failure warning that names the file and carries the underlying error.

Behaviour and stored data stay as they are.

The store already carries a long English header comment, and the documentation on `state`, `prune()` and `find()` is in English and precise. Against that, the class javadoc is one Korean line: a local inbox cache, saved whole in one file, at most 200 entries, expiry and duplicate removal. The comment inside `save()` that explains the temp-file-then-rename step is also Korean. Anyone maintaining this in English gets the rest of the class explained and these two spots not. The limit of 200 and the dedup rule are stated precisely in `prune()`'s javadoc, so the class summary can point there instead of repeating a rough version.

The bigger gap is the one diagnostic text the store produces at runtime. `save()` wraps everything in a try, turns any Throwable into a `Result.Failure` and then logs `"캐시 저장 실패 count=" + items.size()` under the tag "InboxStore". The comment right above admits the failure is logged with only the item count. So if encoding throws, or the `FileOutputStream` for the temp file cannot be opened, the log shows a Korean phrase and a number. The exception that says why is discarded. The message does not even say which file was being written. For a save of 37 items, today's log line is "캐시 저장 실패 count=37" and nothing else. I want it to read "Failed to write inbox cache inbox.json (37 items); in-memory state is kept", with the throwable passed to `Log.w` so the stack trace appears beside it.

To attach the throwable I need it in hand when the warning is emitted. The catch block already receives `error`. I could reach into the `Result.Failure` object afterwards, but a plain `Throwable failure` local set in the catch is clearer. That local is the only non-text change, and it exists only to feed the message. `result` and the `instanceof Result.Failure` check stay exactly as they are, so the decision of whether to warn does not change. I use the three-argument `Log.w(String, String, Throwable)` from the Android `Log` class the file already imports. The tag stays "InboxStore" so any filter on it keeps working.

The file name in the message comes from `target.getName()`, which is "inbox.json" given how the constructor builds `file`. I deliberately do not print the full path. The directory is the app's private files dir and adds nothing when diagnosing. The item count stays in the message because it is the one useful detail the old text had.

The comment above the warning becomes false once the message carries the cause, so it has to be rewritten. What stays true is that the failure is not rethrown, so `state` can hold items the file does not. Callers such as the swipe-to-delete path and the app's sync go through `update()` and never see a save error, so that sentence must survive.

While documenting `save()`, I have to be careful about what is actually reported. The sequence is: write to a sibling named `inbox.json.tmp`, then `renameTo` the target; if that returns false, delete the target and try `renameTo` once more. `renameTo` reports failure by returning false, not by throwing, and the second call's result is ignored. So if both renames fail, the try completes with `result = Unit.INSTANCE` and no warning is logged. The temp file is then left behind and the target may already be deleted. The javadoc will say plainly that only exceptions are reported and a failed second rename goes unnoticed. Changing that would be a behaviour change, not a text change. The doc should also say `save()` is public but not synchronized. The constructor and `update()` are its callers in this class, and only `update()` holds the lock.

`clear()` deserves a description because its effect reaches beyond this class. It empties `state`, calls `meta.edit().clear().apply()`, deletes the file and the `.tmp` sibling, and swallows any exception from either deletion. The app keeps its `seenSeq` counter in `meta` and compares new maximum sequence numbers against it. So clearing the inbox also resets that counter to its default of 0 as the app reads it. That is a consequence anyone calling `clear()` should be told. I will also note that `apply()` writes the preferences asynchronously, since that follows directly from the call used.

The field docs are short but worth having. `file` is inbox.json under the files directory, with the temp sibling used by `save()`. `meta` is the "rlimi_inbox_meta" preferences, and `clear()` wipes every key in it, not just ones this class writes. `json` is the single instance used for both decoding in the constructor and encoding in `save()`. So the stored format depends on its configuration, and changing it would affect files already on disk. I will not try to describe what `ScopeFactory(1)` configures; I will only say it is set up in the constructor.

`update()` has a good inline comment about the action's contract, but no javadoc telling a caller the full sequence. That sequence is: the action gets the current state value, its result is pruned, the pruned list is published to `state` and then written with `save()`, all under the store's monitor. I will summarise the pruning by pointing to `prune()` rather than restating its rules, and mention that `add()` is this with the item put in front. That matches the header comment. The inline comment inside the method stays; it is accurate.

For the new class javadoc I will state what the class is for, where data lives, that state is the source `find()` reads, and point to `prune()`, `update()` and `clear()` for the details. I will avoid any number not in the code: 200 is the cap in `prune()`, and the tmp suffix is ".tmp".

Another option was to keep the Korean text and add English next to it. Two languages in parallel drift apart over time, and the header and member docs are already English, so English-only is the consistent choice. I also considered adding a warning in the constructor when inbox.json fails to decode. That would be new logging rather than fixing existing text, and a missing file on first run is normal, so it would be noisy. I leave that path silent.

Nothing a caller relies on changes. No names, signatures, return values, stored format or preference keys move, and every line in the app, the batch loader and the swipe action compiles as before. The only runtime difference is the warning's text and the attached throwable when `save()` catches an exception.

A test can pin the message by making the write fail, for instance by pointing the files dir at a location where the temp file cannot be created, and calling `add()`. Robolectric's shadow log should then show a warning under "InboxStore" whose message contains "inbox.json" and the item count, with a non-null throwable. The same test should assert that `state` still holds the added item, which documents the "in-memory state is kept" wording. A second check can confirm that after `clear()` the "seenSeq" key reads back as 0.

@@ -40,12 +40,34 @@
 import kotlinx.serialization.json.JsonKt;
 
 /**
- * 인박스 로컬 캐시. 파일 하나에 통째로 저장 (최대 200건, 만료/중복 제거).
+ * Local cache of the user's inbox.
+ *
+ * <p>The whole list is stored as one JSON array in {@link #file} and mirrored in {@link #state},
+ * which is what readers such as {@link #find(String)} use. Every list that reaches state or disk
+ * has passed through {@link #prune(List)}, which drops expired items and duplicate ids and caps
+ * the list at 200 entries.
+ *
+ * <p>Changes go through {@link #update(Function1)} (or {@link #add(InboxItem)}); a full reset
+ * goes through {@link #clear()}. Both are synchronized on the store.
  */
 public final class InboxStore {
     public static final InboxStoreCompanion Companion = new InboxStoreCompanion();
+    /**
+     * inbox.json in the app's files directory. {@link #save(List)} writes a sibling named
+     * inbox.json.tmp first and renames it over this file.
+     */
     public final File file;
+
+    /**
+     * The "rlimi_inbox_meta" preferences, where the app keeps inbox bookkeeping such as the
+     * highest sequence number already seen. {@link #clear()} wipes every key in it.
+     */
     public final SharedPreferences meta;
+
+    /**
+     * The single Json instance, configured in the constructor, used both to read and to write
+     * {@link #file}; the on-disk format depends on it.
+     */
     public final Json json;
 
     /**
@@ -101,6 +123,12 @@
         return CollectionsKt.take(CollectionsKt.sortedWith(unique, new InboxComparator(0)), 200);
     }
 
+    /**
+     * Forgets everything the store holds: state becomes an empty list, every key in {@link #meta}
+     * is removed (written asynchronously through apply()), and both inbox.json and a leftover
+     * inbox.json.tmp are deleted. Errors from the deletions are swallowed, so callers get no
+     * signal if a file could not be removed.
+     */
     public final synchronized void clear() {
         this.state.setValue(EmptyList.INSTANCE);
         this.meta.edit().clear().apply();
@@ -143,11 +171,24 @@
         return found;
     }
 
+    /**
+     * Writes items to {@link #file} as given; callers are expected to pass a pruned list.
+     *
+     * <p>The JSON is written to inbox.json.tmp and then renamed over inbox.json. If that rename
+     * fails, inbox.json is deleted and the rename is tried once more; the result of that second
+     * attempt is not checked, so a failed second rename goes unreported.
+     *
+     * <p>Any exception is caught and logged as a warning with the file name, the item count and
+     * the exception itself; it is never rethrown. This method is not synchronized itself; within
+     * this class it is called from the constructor and from {@link #update(Function1)}.
+     */
     public final void save(List<InboxItem> items) {
         Object result;
+        Throwable failure = null;
         File target = this.file;
         try {
-            // 임시 파일에 먼저 쓰고 이름을 바꿔 원본을 교체
+            // Write to a temporary file first, then rename it over the original so readers never
+            // see a half-written inbox.json.
             File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
             String text = this.json.encodeToString(BuiltinSerializersKt.ListSerializer(InboxItem.Companion.serializer()), items);
             Charset charset = Charsets.UTF_8;
@@ -166,15 +207,25 @@
             }
             result = Unit.INSTANCE;
         } catch (Throwable error) {
+            failure = error;
             result = ResultKt.createFailure(error);
         }
         if (result instanceof Result.Failure) {
-            // The failure is logged with only the item count and is not rethrown, so state can
-            // hold items the file does not.
-            Log.w("InboxStore", "캐시 저장 실패 count=" + items.size());
-        }
-    }
-
+            // The failure is logged with its cause but not rethrown, so state can hold items the
+            // file does not until the next successful save.
+            Log.w("InboxStore", "Failed to write inbox cache " + target.getName() + " ("
+                    + items.size() + " items); in-memory state is kept", failure);
+        }
+    }
+
+    /**
+     * Replaces the inbox with the result of action, applied to the current state value.
+     *
+     * <p>The returned list is passed through {@link #prune(List)}, published to {@link #state}
+     * and then written with {@link #save(List)}, all while holding the store's lock. A failed
+     * write is logged by save() and does not throw, so state is updated either way.
+     * {@link #add(InboxItem)} is this method with an action that puts the new item in front.
+     */
     public final synchronized void update(Function1 action) {
         // The action receives the current list and must return a List of InboxItem. Its result is
         // pruned afterwards, so the action does not need to sort, dedupe or cap.
